Only two home-screen buttons are ever clicked without the media permission. The edit button is shown to resume its picker (code 100) after a late grant, and the camera button is shown to ask for exactly the media permission. The sticker, overlay, both cut buttons and the two camera-cut buttons are only clicked after permission is granted. Any of them could ask for the wrong permission, or lose its pending route once the grant arrives, and no test would notice.

Wanted: a case that clicks every gated button while the permission is withheld and checks two things for each. The click starts nothing and asks for exactly the media permission. After the grant, that button's own route starts with its own request code.

The home tests split the permission story across two tests, each with one button. The rationale test clicks `btn_home_edit`, confirms the OK button requests `MEDIA`, and delivers the grant. It then expects code 100, which proves the edit route was held and resumed. The permanent-denial test clicks `btn_home_camera` with nothing granted and confirms the request equals `MEDIA`. After that it only covers the denial path. The two route tests call `grant()` before any click, so the other six gated buttons never pass through the ungranted branch.

That leaves a real gap. Each button has its own request code: 101 sticker, 105 overlay, 103 cut, 106 alternate cut, 510 and 511 for the camera-cut buttons. The activity probably keeps track of which route is waiting while it asks. If that bookkeeping has a missing case or a wrong mapping, a granted click still works, so the route tests still pass. Yet a new user's first click would, after the grant, open the wrong screen or nothing at all. A button that asked for a different permission than `MEDIA` would go unnoticed in the same way.

So I want a case that walks every gated button through the ungranted path. With the permission withheld and no rationale due, the click must start nothing and request exactly `MEDIA`. After `grant()` and delivery of `onRequestPermissionsResult` under the request's own code, the next started-for-result activity must carry that button's code. For picker buttons it must also be the chooser wrapping `ACTION_GET_CONTENT`. For camera buttons it must be `ACTION_IMAGE_CAPTURE`. These are the checks the granted route tests already apply to a direct click.

The button and code tables live as locals inside the two route tests, the picker pair written out with a comment about index pairing. The new case needs the same pairs. Copying them a third time would let the tables drift: a new button added to one route test but not the permission test would silently escape the new coverage. I am lifting them into static final fields, `PICKER_BUTTONS`/`PICKER_CODES` and `CAMERA_BUTTONS`/`CAMERA_CODES`, beside `MEDIA`. The index-pairing comment moves there with them. The two route tests keep their local `buttons` and `codes` names as aliases of the fields, so their loop bodies, the `i < 3` and `i == 0` conditions, and every assertion stay exactly as they are. Only the comment explaining `i < 3` gets reworded, because the codes it listed now sit on the field.

The loop needs one piece of state handling. After the grant, the next button's click would pass the check and open its route directly, so the ungranted path would not be exercised. Each iteration has to withhold the permission again. The application shadow that `grant()` uses also has `denyPermissions`. A small `revoke()` helper next to `grant()` calls it with `MEDIA`, and the per-button helper calls `revoke()` before returning. Every button then starts from the same fresh denial the setup gives the first one. No rationale flag is set, so the activity should request straight away, as the permanent-denial test shows for the camera button.

Reading the request needs care too. `getLastRequestedPermission` returns the most recent request, and it keeps returning it. If the sticker click asked for nothing, the helper would read the edit button's earlier request, find `MEDIA` in it, and pass. To close that hole, the helper records the last request before clicking and asserts with `assertNotSame` that the one after the click is a different object. That needs a new static import from `org.junit.Assert`, next to the others. For the first button the previous value is null, so any real request is not the same and the check holds.

The queued `REQUEST_PERMISSIONS` entries that Robolectric records as activities started for a result are already drained by `nextForResult`. So `click` returning null still means no real activity was started for a result. Reading the resumed route through `nextForResult` after the grant skips the request entry and lands on the picker or camera intent. I idle the main looper after delivering the grant in case the activity posts the resumed start. The rationale test does not idle at that point, but idling cannot hurt and keeps the helper safe if the activity defers the start.

For the camera buttons, the resumed capture builds a FileProvider URI. The provider root cache is cleared before and after each test by `clearFileProviderRoots`, so the new test gets the same clean provider state as the others. I do not re-check the exact `EXTRA_OUTPUT` URI here. The camera route test already pins that, and this case is about the permission gate and the pending route, not the capture target. The action check is enough to tell the capture from a stray picker.

Take the sticker button as a concrete example. Today it is only ever clicked after `grant()`. `click(R.id.btn_home_sticker)` returns an `IntentForResult` with `requestCode` 101, and the picker result then opens `FrameEditorActivity` with `shop` true. Its ungranted path is never clicked at all. Under the new case, the click with the permission withheld must return null. The last requested permission must be a new request whose `requestedPermissions` equals `{READ_MEDIA_IMAGES}`. After `grant()` and the granted result under that request's code, `nextForResult()` must give `requestCode` 101, wrapping `ACTION_GET_CONTENT`.

Take `btn_home_camera_cut_alt` as the second example. Today it is only clicked granted: request code 511, action `ACTION_IMAGE_CAPTURE`, and a null-data result that opens `CutActivity` with `from` -6. Under the new case, the first click must ask for `MEDIA` and start nothing. The grant must then resume a capture carrying 511. If the activity resumed the plain camera route instead, the case would report 509 against the expected 511.

I am not covering the album button. The picker test treats it as a plain start, not a gated route, and nothing in these tests suggests it asks for the permission. Adding it here would claim behaviour the file has no grounds for. Denial paths stay where they are: the rationale and permanent-denial tests keep their assertions unchanged. The new case only adds the grant-after-ask path, for every gated button including the two those tests already click.

The shared helpers other test classes reach for are untouched. `clearFileProviderRoots` and `texts` keep their signatures and behaviour, so other test classes that call them keep getting the same results. The new fields are private and static. The route tests produce the same opened intents from the same button and code pairs, so none of their existing checks loosen. Each iteration of the new case ends with the permission revoked, and `setUp` builds a fresh activity before the next test anyway, so no grant state leaks across tests.

The helper returns the resumed intent rather than asserting the action itself. The test method then applies the picker-specific or camera-specific check in its own loop, which keeps the single helper usable for both families. The helper's Javadoc states the preconditions it relies on: no grant and no rationale due on entry, and the permission withheld again on exit. A future reader who reorders calls then knows why each iteration starts from the same state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,19 @@
      */
     private static final String[] MEDIA = {Manifest.permission.READ_MEDIA_IMAGES};
     /**
+     * The picker buttons, paired with PICKER_CODES by index: edit 100, sticker 101, overlay 105,
+     * cut 103, alternate cut 106. The first three lead to the editor and the last two to
+     * CutActivity.
+     */
+    private static final int[] PICKER_BUTTONS = {R.id.btn_home_edit, R.id.btn_home_sticker, R.id.btn_home_overlay, R.id.btn_home_cut, R.id.btn_home_cut_alt};
+    private static final int[] PICKER_CODES = {100, 101, 105, 103, 106};
+    /**
+     * The camera buttons, paired with CAMERA_CODES by index: camera 509, camera cut 510, alternate
+     * camera cut 511. The first leads to the editor and the other two to CutActivity.
+     */
+    private static final int[] CAMERA_BUTTONS = {R.id.btn_home_camera, R.id.btn_home_camera_cut, R.id.btn_home_camera_cut_alt};
+    private static final int[] CAMERA_CODES = {509, 510, 511};
+    /**
      * Rebuilt before every test; the edit-more test swaps in its own controller's activity so the
      * helpers below read that one.
      */
@@ -88,6 +102,11 @@
         // Granting on the application shadow makes the activity's permission checks pass without
         // any request.
         shadowOf(home.getApplication()).grantPermissions(MEDIA);
+    }
+
+    private void revoke() {
+        // Undoes grant, so the next gated click has to ask again as a first click would.
+        shadowOf(home.getApplication()).denyPermissions(MEDIA);
     }
 
     private ShadowActivity.IntentForResult click(int buttonId) {
@@ -121,11 +140,10 @@
     public void eachPickerButtonOpensThePickerAndItsResultOpensTheEditorOrTheCutScreen() {
         grant();
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Paired with codes by index: edit 100, sticker 101, overlay 105, cut 103, alternate cut
-        // 106; the first three lead to the editor and the last two to CutActivity, hence i < 3
-        // below.
-        int[] buttons = {R.id.btn_home_edit, R.id.btn_home_sticker, R.id.btn_home_overlay, R.id.btn_home_cut, R.id.btn_home_cut_alt};
-        int[] codes = {100, 101, 105, 103, 106};
+        // The first three picker buttons lead to the editor and the last two to CutActivity, hence
+        // i < 3 below.
+        int[] buttons = PICKER_BUTTONS;
+        int[] codes = PICKER_CODES;
         Intent[] opened = new Intent[5];
         for (int i = 0; i < 5; i++) {
             ShadowActivity.IntentForResult pick = click(buttons[i]);
@@ -164,8 +182,9 @@
         // No camera runs, so the test creates the file the capture would have filled before it
         // delivers each result.
         File shot = new File(home.getFilesDir(), "tmppic141218.jpg");
-        int[] buttons = {R.id.btn_home_camera, R.id.btn_home_camera_cut, R.id.btn_home_camera_cut_alt};
-        int[] codes = {509, 510, 511};
+        // Only the first camera button leads to the editor, hence i == 0 below.
+        int[] buttons = CAMERA_BUTTONS;
+        int[] codes = CAMERA_CODES;
         Intent[] opened = new Intent[3];
         for (int i = 0; i < 3; i++) {
             ShadowActivity.IntentForResult capture = click(buttons[i]);
@@ -234,6 +253,47 @@
     }
 
     @Test
+    public void everyGatedButtonAsksForTheMediaPermissionAndResumesItsOwnRouteOnTheGrant() {
+        // Each picker button, clicked before any grant, must come back after the grant as the
+        // same chooser a granted click opens, under its own code.
+        for (int i = 0; i < PICKER_BUTTONS.length; i++) {
+            Intent resumed = askThenGrant(PICKER_BUTTONS[i], PICKER_CODES[i]);
+            Intent inner = resumed.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_GET_CONTENT, inner.getAction());
+        }
+        // Each camera button likewise must come back as a capture under its own code.
+        for (int i = 0; i < CAMERA_BUTTONS.length; i++) {
+            Intent resumed = askThenGrant(CAMERA_BUTTONS[i], CAMERA_CODES[i]);
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, resumed.getAction());
+        }
+    }
+
+    /**
+     * Clicks buttonId with the permission withheld and no rationale due, checks that the click
+     * starts nothing and makes a new request for exactly MEDIA, then grants and delivers the
+     * result under that request's code. Returns the intent the resumed route starts, after
+     * checking it carries code; the permission is withheld again before returning, so the next
+     * call starts from a fresh denial.
+     */
+    private Intent askThenGrant(int buttonId, int code) {
+        // The last request outlives later clicks, so a click that asked for nothing would still
+        // show the previous button's request; comparing against it catches that.
+        ShadowActivity.PermissionsRequest previous = shadowOf(home).getLastRequestedPermission();
+        assertNull(click(buttonId));
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(previous, request);
+        assertArrayEquals(MEDIA, request.requestedPermissions);
+
+        grant();
+        home.onRequestPermissionsResult(request.requestCode, MEDIA, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult resumed = nextForResult();
+        assertEquals(code, resumed.requestCode);
+        revoke();
+        return resumed.intent;
+    }
+
+    @Test
     public void backWithNoAdFinishes() {
         // With no ad shown, back finishes the activity immediately.
         home.onBackPressed();
